The stub modes repository cannot hold a rule selection. A mode saved through `updateMode` with only some of the rules comes back from `getModes` with every rule id, so editing which rules belong to a mode cannot be tried against the stub. Make it possible to opt in, when constructing the repository, to having such a selection survive later reads. Rules that no longer exist must not appear in it. Modes whose rule ids were never changed, or were saved with the full current list, should keep following the rules repository. Without opting in, everything behaves as today.

`updateMode` stores the mode it is given, `ruleIds` included, and returns it. `getModes` then ignores the stored `ruleIds`: for every mode it makes a copy whose ids come from the stub rules repository at that moment. The caller therefore sees its own selection in the return value of `updateMode`, and loses it on the next read. The comment in `getModes` says that this is deliberate, so it is a limit of the stub and not a slip.

Take a rules repository that holds rules a, b and c, and a caller that saves the `ArmHome` mode with `ruleIds` of only a. Under the present lines `updateMode` returns a mode with a, but the next `getModes` gives `ArmHome` the ids a, b and c. With the option switched on, the same read gives a alone, while a mode that nobody has updated still gets a, b and c.

I want this as an option and not as the new behaviour. Existing users of the stub probably rely on a fresh rule showing up in all modes, and the present comment promises exactly that. A last constructor parameter, `keepUpdatedRuleIds`, defaulting to false, leaves existing constructor calls valid. While it is false, nothing is ever put in the set of mode types that have their own ids, so every mode takes the same branch as now and gets the repository's ids.

The simplest alternative is to stop replacing the ids on reads altogether when the option is on. That would freeze every mode at whatever ids it was seeded with, so a rule created later would never appear in a mode that nobody touched. The stored mode alone does not say whether its ids are a seed or a choice, so I need to remember that separately. A set of `ModeType` values is enough, because updates already replace the stored mode by its type.

Not every update is a choice of rules, though. A caller may read a mode, change only its name and save it, and the ids it sends back are simply the ones the read supplied. If that counted as a selection, the rename would silently detach the mode from the rules repository. So an update whose `ruleIds` equal the current list leaves the mode following the repository, and returns it to following if it had a selection before. This has one consequence I accept: a deliberate choice of every current rule is treated as following, so a rule added later joins that mode too. I compare the lists with their order, which means that a reordered list counts as a selection and keeps the caller's order.

A kept selection can also outlive its rules. If a mode keeps a and b, and b is then deleted, returning b would hand out an id that no longer resolves. I filter the selection against the existing ids on each read, which preserves the order of the ids that remain. An empty selection stays empty, unless the repository has no rules either, in which case the two lists are equal and the mode goes on following.

In `updateMode` the mode is stored first, and only then is the set touched. `findIndexOfMode` throws a `RepositoryException` when the type is absent, and a failed update should not leave a mark behind. Both methods now need the current ids, so I put the cast and the mapping into one small private function. `getModes` calls it once per read, which also means that all modes in one result are built from the same list. The file header says that reads return refreshed rule ids, so it has to mention the exception.

Tests should first pin down the default: save a partial selection and still read back all ids. With the option on, they should cover a partial selection that survives a read, an untouched mode that picks up a new rule, a renamed mode that still follows the repository, and a deleted rule that vanishes from a selection. One more case should save the full list over an earlier selection and check that the mode picks up new rules again.

@@ -1,7 +1,8 @@
 /*
  * Keeps three modes in memory, built by a background coroutine that seeds each mode with the stub
  * rules' ids. Reads and updates first wait for that job. Reads return copies with their rule ids
- * refreshed. Updates replace the stored mode that has the same type.
+ * refreshed; with keepUpdatedRuleIds set, a mode updated with its own choice of rules keeps it.
+ * Updates replace the stored mode that has the same type.
  */
 package com.lansalor.routines.data.modes
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param keepUpdatedRuleIds when true, rule ids passed to [updateMode] survive later reads if they
+ * differ from the full list of rules. When false, every read reports all rules for every mode.
+ */
 class StubModesRepositoryImpl(
   private val rulesRepository: RulesRepository = RoutinesModule.rulesRepository,
-  coroutineContext: CoroutineContext = Dispatchers.Default
+  coroutineContext: CoroutineContext = Dispatchers.Default,
+  private val keepUpdatedRuleIds: Boolean = false
 ) : ModesRepository {
 
   private lateinit var modes: MutableList<Mode>
+
+  // Types of the modes whose stored ruleIds are a choice made by the caller. Always empty unless
+  // keepUpdatedRuleIds is set.
+  private val modeTypesWithOwnRuleIds = mutableSetOf<ModeType>()
 
   private val modesReady: Job
 
@@ -52,10 +62,16 @@
 
   override suspend fun getModes(): List<Mode> {
     modesReady.join()
-    return modes.map {
-      // Each read replaces ruleIds with the stub rules' ids at that moment, so the returned ids
-      // follow the rules repository rather than the stored mode.
-      it.copy(ruleIds = (rulesRepository as StubRulesRepositoryImpl).rules.map { rule -> rule.id }.toList())
+    val existingRuleIds = currentRuleIds()
+    return modes.map { mode ->
+      if (mode.modeType in modeTypesWithOwnRuleIds) {
+        // The choice is kept, but rules deleted since the update must not be reported.
+        mode.copy(ruleIds = mode.ruleIds.filter { it in existingRuleIds })
+      } else {
+        // Each read replaces ruleIds with the stub rules' ids at that moment, so the returned ids
+        // follow the rules repository rather than the stored mode.
+        mode.copy(ruleIds = existingRuleIds)
+      }
     }
   }
 
@@ -63,10 +79,23 @@
     modesReady.join()
     modes[findIndexOfMode(mode.modeType)] = mode
 
+    if (keepUpdatedRuleIds) {
+      // The full list is what a read reports for a mode without its own choice, so saving it back,
+      // for example after a rename, must not detach the mode from the rules repository.
+      if (mode.ruleIds == currentRuleIds()) {
+        modeTypesWithOwnRuleIds.remove(mode.modeType)
+      } else {
+        modeTypesWithOwnRuleIds.add(mode.modeType)
+      }
+    }
+
     return mode
   }
 
   override suspend fun refresh() = Unit
+
+  private fun currentRuleIds() =
+    (rulesRepository as StubRulesRepositoryImpl).rules.map { it.id }.toList()
 
   /**
    * Matches on modeType alone. A type absent from the list raises RepositoryException instead of
